The pending-order screen only falls back to the offline cache when the device reports no network at all. If the device is online but the order request fails, for example on a timeout or a server error, the user gets a "network" toast and an empty or stale list, even though a cached reply for the same request may be stored. Failed requests should show the cached list as well. Whenever the list comes from the cache, whether offline or after a failed request, the user should be told that the data may be out of date.

Today HttpGetOrders has two separate paths. When NetworkUtils.isNetworkAvailable reports false, it reads DBManager.getOCList(md5Str). If an entry exists, it parses the first one into gob and posts SUCCESSLOGIN. With no entry it posts NOINTERNET, and if reading or parsing throws it posts NOGETDATA. When the device is online, the Volley request goes out. Its onErrorResponse only posts NOINTERNET, and the comment there says plainly that this path does not fall back to the cache.

This leaves a gap. A device can be online and still get no reply: a weak connection times out after the 10 s attempt and the 20 s retry, or the server refuses the connection. The cached reply stored under the same md5Str key by the last successful load is ignored. On the first resume after a cold start, the banner then keeps the initial "0" from initVars and the list stays empty. The cached data is just as useful here as when the device is offline.

The offline branch already does exactly what the error listener needs. I move that logic into one private helper, loadOfflineCache(md5Str), and call it from both places. That is better than copying the block into onErrorResponse. Two copies of the cache-reading rules would soon drift, and a shared helper keeps the "exactly one message per path" rule that the progress bar dismissal depends on. md5Str is already a final local, so the anonymous error listener can pass it through. Volley delivers error callbacks on the main thread, and the offline branch already reads the DB there too, so threading stays the same.

The current offline path also has an ordering oddity. It sends the Message first and only then sets msg.what = SUCCESSLOGIN. This works only because the handler runs later on the same thread. In the helper, `what` is set before sending.

To tell the user about cached data, I add a message code SUCCESSCACHE = 7, distinct from the existing five as the comment on those constants requires. In MyHandler it shares the SUCCESSLOGIN case through a stacked case label, so the banner and orderList refresh stays in one place. When msg.what is SUCCESSCACHE, it first shows a toast saying the network is poor and the list is offline cached data. Another option would be to keep posting SUCCESSLOGIN and show the toast from the helper, but the helper must not touch views. Every other toast from the order load already goes through the handler, so the new code fits that pattern.

Edge cases follow the helper's branches. With no cached entry, both the offline path and the failed request post NOINTERNET, so the failed-request case shows the same "网络不给力，请稍后再试！" toast as today. If the cached JSON is corrupt or the DB read throws, the helper posts NOGETDATA. For the offline path that is unchanged. For a failed request it replaces the network toast with the parse-failure toast, which I accept as the honest outcome. A server reply with a non-zero ret still goes to NOTLOGIN and does not consult the cache, because that is a real answer rather than a failure to reach the server. The comments in onErrorResponse and the SUCCESSLOGIN case need rewording so they stay true.

An example: the device is online, a cached reply with grabOrderCount "3" and two orders is stored for this role, and the request times out. Today the handler receives NOINTERNET, so the banner stays 您有0个派车任务可抢。 on a fresh activity and the empty view shows. With the change it receives SUCCESSCACHE: the cache toast appears, the banner reads 您有3个派车任务可抢。 and the two rows are listed. Offline with the same cache, the rows and banner were already shown before; now the cache toast is added. Online with a successful reply, SUCCESSLOGIN is posted as before and no toast appears.

A test should pin down four things. A Volley error with a cached entry posts SUCCESSCACHE and fills orderList. A Volley error with no entry still posts NOINTERNET. The offline path now posts SUCCESSCACHE. A successful reply still posts SUCCESSLOGIN without the cache toast. In each case exactly one message should reach the handler, so the progress bar is always dismissed.

@@ -66,6 +66,11 @@
     private static final int NOINTERNET = 4;
     private static final int NOGETDATA = 5;
     private static final int SUCCESSLCODE = 6;
+    /**
+     * Posted when the list comes from the offline cache instead of a live reply; the handler
+     * refreshes the views as for SUCCESSLOGIN and tells the user the data is cached.
+     */
+    private static final int SUCCESSCACHE = 7;
     private Context mContext;
     private TextView tv_titletext, tv_qdnr;
     private ImageView iv_lefttop;
@@ -192,29 +197,8 @@
 
         if (NetworkUtils.isNetworkAvailable(mContext) == false) {
 
-            try {
-
-                // Only the first cached entry is used; its stored JSON is parsed into the same
-                // bean type as a live reply.
-                List<OfflineCaching> ocList = DBManager.getOCList(md5Str);
-                if (ocList.size() > 0) {
-                    gob = JSON.parseObject(ocList.get(0).getJson(), GetOrderBean.class);
-                    Message msg = new Message();
-                    mHandler.sendMessage(msg);
-
-                    msg.what = SUCCESSLOGIN;
-
-                } else {
-
-                    // With no cached entry, the offline case reports the same "network" toast as a
-                    // failed request.
-                    mHandler.sendEmptyMessage(NOINTERNET);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while reading the cache or parsing its JSON reports NOGETDATA.
-                mHandler.sendEmptyMessage(NOGETDATA);
-            }
+            // Offline, the cached reply for this request is the only source of data.
+            loadOfflineCache(md5Str);
 
 
         } else {
@@ -266,9 +250,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Any Volley error, including a timeout after the retry, shows the network
-                    // toast; this path does not fall back to the cache.
-                    mHandler.sendEmptyMessage(NOINTERNET);
+                    // Any Volley error, including a timeout after the retry, falls back to the
+                    // last cached reply for this request; the network toast only appears when
+                    // nothing is cached.
+                    loadOfflineCache(md5Str);
 
                 }
             });
@@ -283,6 +268,33 @@
             App.gRequestQueue.add(jsonObjectRequest);
         }
 
+    }
+
+    /**
+     * Loads the cached reply stored under md5Str into gob and posts SUCCESSCACHE; with no cached
+     * entry it posts NOINTERNET, and any failure while reading or parsing the cache posts
+     * NOGETDATA. Exactly one message is posted either way.
+     */
+    private void loadOfflineCache(String md5Str) {
+
+        try {
+
+            // Only the first cached entry is used; its stored JSON is parsed into the same bean
+            // type as a live reply.
+            List<OfflineCaching> ocList = DBManager.getOCList(md5Str);
+            if (ocList.size() > 0) {
+                gob = JSON.parseObject(ocList.get(0).getJson(), GetOrderBean.class);
+                // what is set before sending so the handler never sees an unset code.
+                Message msg = new Message();
+                msg.what = SUCCESSCACHE;
+                mHandler.sendMessage(msg);
+            } else {
+                mHandler.sendEmptyMessage(NOINTERNET);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(NOGETDATA);
+        }
     }
 
     /**
@@ -308,10 +320,15 @@
                     CommonUtils.show(mContext, (String) msg.obj);
                     break;
                 case SUCCESSLOGIN: //获取数据成功
-
-
-                    // grabOrderCount from the reply replaces the banner number, using the same
-                    // HTML format as initVars.
+                case SUCCESSCACHE: //读取离线缓存成功
+
+                    // Cached data is shown like a live reply, but the user is told it may be stale.
+                    if (msg.what == SUCCESSCACHE) {
+                        CommonUtils.show(mContext, "网络不给力，当前显示的是离线缓存数据");
+                    }
+
+                    // grabOrderCount from the live or cached reply replaces the banner number,
+                    // using the same HTML format as initVars.
                     qdNum = gob.data.grabOrderCount;
                     String strText = "您有" + "<font color='#ee9515'>" + qdNum + "</font>" + "个派车任务可抢。";
                     tv_qdnr.setText(Html.fromHtml(strText));
